A mini-app can only name one item per request when it takes a song out of the favourites or collects or uncollects an MV. A mini-app that clears a selection has to send one request per song or MV. Let one request carry several: a "hashes" extra for uncollecting songs, and an "mv_hashes" extra for collecting and uncollecting MVs, each a JSON array of hash strings. The existing "hash" and "mv_hash" extras must keep working as they do, alone or together with the new ones. An array that cannot be read should simply name nothing.

Three entry points here pick their target by hash, and each reads exactly one. uncollectMusic fetches the "hash" extra and calls PlaylistSongDao.deleteSong once for it. collectMv and uncollectMv fetch "mv_hash" and add it to, or remove it from, COLLECTED_MVS. Nothing in these methods looks at any other extra, so a mini-app where the user ticks ten songs and presses remove has to send ten requests. The limit lies only in how the intent is read, since deleting in a loop or adding a set of hashes poses no difficulty.

I want the plural form as an additional string extra holding a JSON array, "hashes" for songs and "mv_hashes" for MVs. A string fits because every extra these methods read is already a string, and the file already imports org.json. The obvious alternative is to let "hash" itself hold either a plain hash or an array. I reject that: the meaning of an existing extra would then depend on its content, and a value that is harmlessly looked up today could suddenly be parsed. A string array list extra would also work, but it needs a different type of extra from the ones read here, and a mini-app request most likely starts out as JSON anyway.

All three methods need the same reading, so I put it in one private helper, readHashes, which takes the intent and the names of the two extras. It returns a LinkedHashSet. The set matters because a request may name the same song in both extras, or twice in the array, and a song should be deleted once. The linked variant keeps the order of the request, with the single hash first, so the deletions happen in a predictable sequence and a test can state it.

Take an intent with "hash" set to aa11 and "hashes" set to ["bb22","aa11",""]. Today uncollectMusic deletes aa11 and never looks at the rest, so bb22 stays among the favourites. With the helper the set is aa11, bb22: the repeated aa11 collapses and the empty entry is passed over. deleteSong is then called twice, for aa11 and then bb22, each with the same -1 as now.

For MVs, take an intent with only "mv_hashes" set to ["m1","m2"]. Today the "mv_hash" lookup gives null, collectMv does nothing, and isMvCollected("m1") stays false. Afterwards both hashes go into the set and isMvCollected answers true for each. Sending the same array to uncollectMv removes both again. COLLECTED_MVS is a set with add and remove semantics already, so addAll and removeAll are the natural plural operations, and the order plays no role there.

The existing behaviour has one asymmetry that I must not flatten. uncollectMusic ignores an empty hash, while the MV methods only test for null, so an empty "mv_hash" is accepted today. If the helper dropped empty values from the single extra, the MV methods would quietly change. So it keeps any non-null single value, and uncollectMusic retains its own isEmpty check inside the loop. Empty entries are skipped only in the new arrays, where nobody can depend on them yet.

The handling of a missing intent differs too. The MV methods tolerate a null intent, and uncollectMusic does not. I leave the null test in the two MV methods and let the helper assume an intent, so neither side changes. The favourites are still queried before the intent is read, and nothing is deleted when no favourites list exists.

Malformed input needs a decision. The array comes from a mini-app, so it may be cut off or not be an array at all. The JSONArray constructor throws in that case, before any entry is taken, so the catch leaves the set with just the single hash. That is the lenient outcome I want: a bad array should neither break the plain extra nor crash the receiver. Entries that are not strings, such as null, numbers or nested objects, are skipped as well. I check the type instead of using optString, because that would turn a number or an object into text that merely looks like a hash.

The class comment should mention that these requests can name several hashes, and the comments on the three methods need the new extras, since that is where someone writing a sender would look. The same class comment says that CollectHandler broadcasts these requests. Whether it forwards extras it does not know still has to be checked. If it copies only named ones, it will need to pass the two new ones along before mini-apps benefit.

The existing test calls uncollectMusic with "hash" set to aa11, and that must give the same result. New cases should pin down an array alone, an array together with the single hash including a duplicate, an unreadable array beside a valid "hash", and an array holding a null and an empty string. For MVs, collecting two and uncollecting one of them through the array should leave exactly the other collected, and a null intent should still do nothing.

@@ -15,15 +15,19 @@
 import com.zaltatro.framework.mymusic.cloudtool.CloudPlaylistManager;
 import com.zaltatro.framework.mymusic.cloudtool.CloudMusicUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a mini-app asks the host to collect or uncollect (CollectHandler broadcasts it): songs go
  * into or out of the default favourites list, a playlist or an album is kept as a list of its own
- * or deleted again.
+ * or deleted again. Songs to uncollect and MVs are named by their hash; one request can name
+ * several of them.
  */
 public class MiniAppMusicUtils {
     private static final long MINI_APP_PAGE = 4194304L;
@@ -52,12 +56,16 @@
         }
     }
 
-    /** Takes the song with the "hash" extra out of the default favourites list. */
+    /**
+     * Takes songs out of the default favourites list: the one with the "hash" extra and those of
+     * the "hashes" extra (a JSON array of hashes). Either extra may be missing.
+     */
     public static void uncollectMusic(Intent intent) {
         Playlist favourites = KGPlayListDao.queryPlaylist(null, 1);
-        String hash = intent.getStringExtra("hash");
-        if (favourites != null && !TextUtils.isEmpty(hash)) {
-            PlaylistSongDao.deleteSong(favourites.getId(), hash, -1);
+        for (String hash : readHashes(intent, "hash", "hashes")) {
+            if (favourites != null && !TextUtils.isEmpty(hash)) {
+                PlaylistSongDao.deleteSong(favourites.getId(), hash, -1);
+            }
         }
     }
 
@@ -118,6 +126,31 @@
         return musics;
     }
 
+    /**
+     * The hashes a request names, each once: the plain one of the single extra, if there, then those
+     * of the several extra, a JSON array. Entries that are empty or no strings are passed over.
+     */
+    private static Set<String> readHashes(Intent intent, String single, String several) {
+        Set<String> hashes = new LinkedHashSet<>();
+        String hash = intent.getStringExtra(single);
+        if (hash != null) {
+            hashes.add(hash);
+        }
+        String list = intent.getStringExtra(several);
+        try {
+            JSONArray array = TextUtils.isEmpty(list) ? new JSONArray() : new JSONArray(list);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    hashes.add((String) item);
+                }
+            }
+        } catch (Exception e) {
+            // an array that cannot be read names nothing; the plain hash still counts
+        }
+        return hashes;
+    }
+
     private static JSONObject json(String text) {
         try {
             return TextUtils.isEmpty(text) ? null : new JSONObject(text);
@@ -126,19 +159,20 @@
         }
     }
 
-    /** A mini-app asks to collect an MV (its "mv_hash" extra) into the favourite MVs. */
+    /**
+     * A mini-app asks to collect MVs into the favourite MVs: the one of the "mv_hash" extra and
+     * those of the "mv_hashes" extra (a JSON array of hashes). Either extra may be missing.
+     */
     public static void collectMv(Context context, Intent intent) {
-        String hash = intent == null ? null : intent.getStringExtra("mv_hash");
-        if (hash != null) {
-            COLLECTED_MVS.add(hash);
+        if (intent != null) {
+            COLLECTED_MVS.addAll(readHashes(intent, "mv_hash", "mv_hashes"));
         }
     }
 
-    /** A mini-app asks to take an MV out of the favourite MVs. */
+    /** A mini-app asks to take MVs, named as for collectMv, out of the favourite MVs. */
     public static void uncollectMv(Intent intent) {
-        String hash = intent == null ? null : intent.getStringExtra("mv_hash");
-        if (hash != null) {
-            COLLECTED_MVS.remove(hash);
+        if (intent != null) {
+            COLLECTED_MVS.removeAll(readHashes(intent, "mv_hash", "mv_hashes"));
         }
     }
 
